On the inspection detail screen, going back always opens the warning about leaving without saving, even when the work note has not been touched. When the note has been changed, that dialog offers only leaving without it or cancelling, so the inspector must cancel, find the save button and press it.

Going back with an unchanged note should close the screen at once. With a changed note, the dialog should also offer to save and leave, under the same checks, messages and result as the save button. Leaving without saving and cancelling should stay available.

The back handler builds its dialog without looking at the edit box at all. Whatever the user did on the screen, the first thing `onBackPressed` does is create an `AlertDialog` asking whether to leave the editor without saving. For someone who only opened the item to read its content, that question is about data that does not exist, and a warning that appears every time soon gets dismissed by reflex. That makes it weakest in the one case where it matters.

The second half of the problem is what the dialog offers. Its two choices are to leave without posting or to dismiss the dialog. A user who typed a note and then pressed back most likely wants to keep it, and that is the one thing the dialog cannot do. They have to cancel, go to the save button and press it there.

To fix the first half I need to know what the note looked like when the screen opened. The obvious source is `contents.getWorkNote()`, but that is not always what the box holds. The existing code puts the stored note in only when it is non-empty, and otherwise leaves the box as the layout has it. So I read the starting value from the box itself, right after it has been filled, and keep it in `originalNote`. That covers a stored note, a null or empty one, and a missing item with one rule.

An alternative would be a `TextWatcher` that sets a flag on any edit. I prefer comparing text. A flag stays set when someone types a character and deletes it again, and it would also fire when the platform puts text back into the box. Comparing at the moment of going back asks the real question, which is whether anything would be lost now.

The comparison uses trimmed text on both sides, because saving trims as well. If the stored note is "pump checked" and the user adds a trailing space, saving would post "pump checked" again, so nothing is at risk and the screen may close. I put the trimming in `getEnteredNote`, so the starting value, the comparison and the save all read the box the same way.

Recreation, for instance on rotation, deserves a thought. The platform normally restores the text of an `EditText` that has an id after `onCreate` has finished, while the starting value is taken inside `initData`, from the item in the intent. A half-written note that comes back after rotation is therefore compared with the stored note and still counts as unsaved. Taking the starting value later, say on resume, would get this wrong.

For the second half, saving has to be reachable from two places. At present all of it lives inside the click listener of the save button: the empty check, the content id check, the update of the item, the post on `RxBus` and the `finish()`. Copying that into a dialog callback would invite the two to drift apart, so I move it into `saveNote` and let both call it. The item then has to be a field instead of a local in `initData`, since the dialog is built in a different method.

Inside `saveNote` I turn the nested conditions into two early returns. The order stays as it is: an empty note is rejected first with its own toast, then a missing item or missing content id with the other toast, and only then is anything written or posted. Both toast texts stay, and so do the tag and the two fields of `InsideData`. That matters because `SpecialityCheckDetailActivity` has an action taking an `InsideData`, and the adapter's `updateItemData` takes one too. A save from the dialog has to look to them just like a save from the button.

Take an item with content id "c-17" and stored note "pump checked". Pressing back straight away opens the dialog under the present lines. Under the new ones `originalNote` and the entered text are both "pump checked", so the screen finishes with no question and nothing posted. If the user changes the text to "pump checked, valve leaking" and presses back, the two strings differ and the dialog appears. Choosing the new option posts an `InsideData` with id "c-17" and that longer note, then closes the screen.

Clearing the box is the awkward case. With "pump checked" stored and the box emptied, the text differs from the starting value, so the dialog appears, which is right because the user did change something. Choosing to save then runs into the existing empty check, shows the toast asking for a work note, and leaves the user on the screen. I do not want to allow an empty note here, since the save button refuses it today and I do not know what the receiver would do with one.

A missing item or content id behaves in a similar way. If the box is untouched, back simply closes the screen. If text was typed, the dialog appears and its save option ends in the error toast with the screen still open, while the exit button still gets the user out. I considered hiding the save option when it cannot succeed, but then the dialog would change shape without explanation, whereas the toast at least says that something is wrong.

In the dialog I use the neutral button for saving. Exit stays the positive button and cancel the negative one, so their roles do not move for people used to them, nor for anything that looks them up by constant. The message still reads correctly, because it asks about leaving without saving and the new button is the way to decline that. The neutral button gets the same blue as exit, fetched after `show()` like the other two, because the buttons do not exist before then. For an unchanged note I call `finish()` instead of the superclass handler, since closing directly is how this screen already leaves after a save.

Some comments have to follow the behaviour. The description at the top of the source says that going back opens a confirmation dialog, and the one on `onBackPressed` describes only exit and cancel. Both would be wrong afterwards, as would the remark about which buttons are tinted.

A test should pin down that back with an untouched note finishes without a dialog and without a post, that trailing whitespace alone does the same, and that a real change brings up the dialog. From there, saving should post exactly one `InsideData` with the content id and the trimmed note, exit should post nothing, and cancel should leave the screen open. An emptied box followed by the dialog's save should neither post nor finish. There is already a test that opens this screen, and I still have to check whether it presses back on an untouched note and expects the dialog. If it does, that expectation is the behaviour being changed here on purpose.

@@ -3,8 +3,9 @@
  * name, its content and any saved work note, and lets the user edit that note. Save checks the
  * trimmed note and the item's content id, then posts an InsideData with both on RxBus under
  * SAVETAG and closes the screen, so the note reaches whichever screen subscribes to that tag. Back
- * from the title bar or the system key opens a confirmation dialog whose exit button closes the
- * screen without posting.
+ * from the title bar or the system key closes the screen at once while the note is unchanged;
+ * otherwise it opens a confirmation dialog that can save and exit, exit without posting, or
+ * cancel.
  */
 package com.pelrolio.palmtoplib.ui.activity.specialitycheck;
 
@@ -37,6 +38,15 @@
      */
     public static final String SAVETAG = "SPEICAILCHECKWORKNOTESAVE";
     private EditText workNoteEditText;
+    /**
+     * The item being shown; null when the screen was opened without the "obj" extra.
+     */
+    private SpecialityCheckDetailListItemContents contents;
+    /**
+     * Trimmed text of the note box as the screen opened it; back compares the box with this to
+     * tell whether there is anything to lose.
+     */
+    private String originalNote;
 
     /**
      * initData reads the item from the "obj" extra, which this helper takes no argument for;
@@ -78,7 +88,7 @@
         Intent intent = getIntent();
         // Null when the extra is absent; the text views then keep their layout text and save
         // cannot post.
-        final SpecialityCheckDetailListItemContents contents = (SpecialityCheckDetailListItemContents) intent.getSerializableExtra("obj");
+        contents = (SpecialityCheckDetailListItemContents) intent.getSerializableExtra("obj");
         TextView project = (TextView) findViewById(R.id.inside_project_textview);
         TextView content = (TextView) findViewById(R.id.inside_content_textview);
         workNoteEditText = (EditText) findViewById(R.id.inside_worknote_edittext);
@@ -93,42 +103,65 @@
             }
         }
 
+        // Read from the box, not from the item, so it also holds when there is no stored note. Text
+        // restored after a recreation arrives later and still counts as a change.
+        originalNote = getEnteredNote();
+
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a note of only spaces counts as empty and is rejected with a toast.
-                String note = workNoteEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(note)) {
-                    YSToast.showToast(mActivity, "请输入工作日志!");
-                    return;
-                } else {
-                    // The content id is what the receiver gets in InsideData.id, so without it
-                    // nothing is posted and the screen stays open.
-                    if (contents != null && contents.getContentID() != null) {
-                        // Also updates the note on this item object, not only in the posted
-                        // payload.
-                        contents.setWorkNote(note);
-                        InsideData data = new InsideData();
-                        data.id = contents.getContentID();
-                        data.note = note;
-                        // finish() runs only after a successful post, so either failed check keeps
-                        // the user on the screen with the text intact.
-                        RxBus.getInstance().post(data, SAVETAG);
-                        finish();
-                    } else {
-                        YSToast.showToast(mActivity, "日志文本存在错误!");
-                    }
-                }
+                saveNote();
             }
         });
     }
 
     /**
-     * Both the title bar arrow and the system back key come here; the exit button closes without
-     * posting, and cancel only dismisses the dialog.
+     * Trimmed, so a note of only spaces counts as empty and spaces around a note are no change.
+     */
+    private String getEnteredNote() {
+        return workNoteEditText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedNote() {
+        return !getEnteredNote().equals(originalNote);
+    }
+
+    /**
+     * Posts the entered note and closes the screen. Either failed check shows its toast and keeps
+     * the user on the screen with the text intact.
+     */
+    private void saveNote() {
+        String note = getEnteredNote();
+        if (TextUtils.isEmpty(note)) {
+            YSToast.showToast(mActivity, "请输入工作日志!");
+            return;
+        }
+        // The content id is what the receiver gets in InsideData.id, so without it nothing is
+        // posted.
+        if (contents == null || contents.getContentID() == null) {
+            YSToast.showToast(mActivity, "日志文本存在错误!");
+            return;
+        }
+        // Also updates the note on this item object, not only in the posted payload.
+        contents.setWorkNote(note);
+        InsideData data = new InsideData();
+        data.id = contents.getContentID();
+        data.note = note;
+        RxBus.getInstance().post(data, SAVETAG);
+        finish();
+    }
+
+    /**
+     * Both the title bar arrow and the system back key come here. An unchanged note closes the
+     * screen directly; otherwise the dialog offers to save and exit, to exit without posting, or
+     * to cancel, which only dismisses the dialog.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedNote()) {
+            finish();
+            return;
+        }
         //退出
         final AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle("温馨提示:")
@@ -143,14 +176,21 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
+                }).setNeutralButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                    }
                 }).create();
         dialog.show();
         // AlertDialog creates its buttons during show(), so getButton must follow it; cancel is
-        // tinted grey, exit blue.
+        // tinted grey, exit and save blue.
         Button btnNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         btnNegative.setTextColor(0xff999999);
         Button btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         btnPositive.setTextColor(0xff47a8ef);
+        Button btnNeutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        btnNeutral.setTextColor(0xff47a8ef);
     }
 
     @Override
